Switching videos with up/down gives no feedback when the switch stalls. After the request is sent, the overlay and spinner stay up until the player reports rendering. If no frame ever arrives, the user just waits. The "switch is slow, try later" tip exists but is never shown.

The switch direction is also never cleared after a switch completes or fails, so a repeated request resends the old switch. And when an error hides the overlay, other modules are not told it is gone.

Wanted: one slow-switch tip per stalled request, proper cleanup on render or error, and the closed state announced on error.

Today a switch runs in two steps. tryShowLoading records the direction in loadingType, pauses playback, slides the overlay in and announces LOADINGVIEW_STATE true. Then retryLoading reads loadingType and asks the PlayerOptionProvider for the previous or next video through getConfig or getOption. It also posts MSG_START_LOADING after DELAY_TIME_LOADING_START, which is 200 ms. The overlay view calls retryLoading itself, probably when its slide animation ends. After that the only way out is updateLoadingByState seeing data.isRendering(), or hideLoadingOnError on an error event.

Nothing tells the user when neither of those events arrives. The handler already has a case for MSG_SHOW_TIPS_LATER that shows R.string.switchTipsLater. As far as I can find, nothing in this class posts that message. The tip meant for a slow switch is therefore dead, and a stalled switch leaves the user watching a spinner and a speed label with no end.

There is a second weakness. loadingType is set on a press and cleared in only two places: the empty-URL branch of tryShowLoading and onExit. Neither a successful render nor an error resets it. So if retryLoading runs again for a switch that already played, it calls getOption or getConfig a second time. The method also has a dead block. It checks loadingType == STATE_NONE and returns at the top, then checks the same condition again after the provider cast and calls updateLoadingByState. Nothing in between changes loadingType, so that second branch can never run. I drop it while reworking the method.

My plan is to give the dispatched switch an explicit lifetime. A new flag, isSwitchPending, becomes true when retryLoading hands the request to the provider. It ends when the switch renders, when an error arrives, when a new press replaces it, or when the presenter exits.

While the flag is set, a watchdog is armed. I use the existing MSG_SHOW_TIPS_LATER code with a new delay constant, DELAY_TIME_SWITCH_TIMEOUT, set to 8000 ms. Reusing the existing message code and its string means no new resource is needed. A repeated retryLoading removes the pending watchdog before posting it again, the same pattern the method already uses for MSG_START_LOADING. The timeout therefore counts from the latest request.

The watchdog case gets guards. It does nothing if the presenter is no longer alive, if the switch is no longer pending, or if the overlay is no longer showing. Most paths remove the message before it can fire anyway, so the guards only cover races. Showing the tip does not clear isSwitchPending. That way a render after the tip still runs the normal cleanup and resets the direction. Since each request posts the message once, the tip appears at most once per request.

Cleanup goes into one private method, finishSwitch. It removes any pending MSG_START_LOADING and MSG_SHOW_TIPS_LATER, clears isSwitchPending and sets loadingType to STATE_NONE. I do not remove MSG_REFRESH_SPEED there. That loop reschedules itself only while mView.isLoadingVisible(), so it ends on its own once the overlay hides.

The render path calls finishSwitch only when isSwitchPending is true. It does not call it on every rendering state. The reason is an ordering risk. tryShowLoading pauses playback before the slide, and the resulting media_state_changed could report rendering for the old video. updateLoadingByState already returns early while mView.isAnimating(). Still, if such an event landed between the end of the animation and retryLoading, clearing loadingType unconditionally would silently drop the switch the user asked for. Limiting cleanup to dispatched switches leaves that window exactly as it behaves today. The existing hide-on-render behaviour is unchanged.

The error path gets the same condition. An error that arrives mid-slide, before dispatch, should not cancel the user's request to leave a failing video. An error after dispatch ends that switch. Its watchdog must be dropped, otherwise the user would get a slow-switch tip on top of the error. Its direction is cleared so nothing resends it.

Independently of the flag, hideLoadingOnError now sends LOADINGVIEW_STATE false when it hides the view, just as updateLoadingByState does. Today an error hides an overlay that tryShowLoading announced as open, and nobody hears it close. This is the one change other modules will notice. An error that hides an overlay opened by showLoadingOnOpen will also send false even though no true was sent for it. A redundant "closed" notice should be harmless, which is probably the better trade than leaving the bus out of step after every switch error.

A new press also has to cancel the old watchdog. Once the 1000 ms debounce has passed, tryShowLoading can slide in a new target while the previous switch is still pending. Otherwise the old watchdog could fire over the new slide. In the success branch I remove MSG_SHOW_TIPS_LATER and clear isSwitchPending before recording the new direction. The next retryLoading then arms a fresh watchdog for the new request.

onExit already calls removeCallbacksAndMessages(null), so every pending message is gone. I only add the flag reset next to the existing loadingType and isLoadingShown resets, and update the comment so it lists the pending flag as well.

Here are two concrete runs. First, press down with a next video available, retryLoading at t = 0, first frame at 3000 ms. Today: the spinner appears at 200 ms and the overlay hides at 3000 ms. loadingType stays 2, so another retryLoading would call getOption again. With the new code: the spinner appears at 200 ms, the watchdog is set for 8000 ms, and at 3000 ms the render cancels the watchdog and sets loadingType to 0. A second retryLoading then returns at once.

Second, the same press when the player never renders. Today the spinner and speed label stay up with no message. With the new code the switchTipsLater tip appears once at 8000 ms. The overlay stays, and the user can press again because the debounce window closed long before.

A test should pin down several things: the tip fires once after 8000 ms for a stalled dispatch, and not at all if rendering arrives first; an error after dispatch cancels the tip, resets loadingType and sends LOADINGVIEW_STATE false; a rendering event before retryLoading leaves loadingType intact so the switch still goes out; a second press cancels the first request's pending tip; and calling retryLoading after a completed switch no longer calls the provider.

@@ -94,9 +94,20 @@
      * tryShowLoading swallows further presses inside that second.
      */
     private static final int DELAY_TIME_LOADING_PAUSE = 1000;
+    /**
+     * Time in ms a requested switch may wait for its first frame before the user is told that the
+     * switch is slow; counted from the latest retryLoading, and the tip is shown once per request.
+     */
+    private static final int DELAY_TIME_SWITCH_TIMEOUT = 8000;
 
     //切换状态
     private int loadingType = 0;
+
+    /**
+     * True from the moment retryLoading hands a switch to the play model until that switch renders
+     * its first frame, reports an error, is replaced by a new press or the presenter exits.
+     */
+    private boolean isSwitchPending = false;
 
     /**
      * Set by the last key handler and read by preloadOnPlayed to choose which neighbour to
@@ -156,6 +167,12 @@
                     break;
                 }
                 case MSG_SHOW_TIPS_LATER: {
+                    // Posted by retryLoading as a watchdog; it only speaks up while the requested
+                    // switch is still waiting for its first frame under a visible overlay. The
+                    // pending flag stays set so a late render still ends the switch normally.
+                    if (!isAlive() || !isSwitchPending || !isShowing()) {
+                        break;
+                    }
                     showTipsBottom(ApplicationConfig.getApplication().getString(R.string.switchTipsLater));
                     break;
                 }
@@ -222,6 +239,10 @@
             this.loadingType = STATE_NONE;
         } else {
             AutoPlayWatcher.getInstance().markUserTouch();
+            // A new press supersedes a switch still waiting for its first frame, so its slow-switch
+            // tip must not appear over the new slide.
+            handler.removeMessages(MSG_SHOW_TIPS_LATER);
+            isSwitchPending = false;
             this.loadingType = isNextVideo ? STATE_TO_NEXT : STATE_TO_PREVIOUS;
             // The view must exist before slideIn, playback is paused before the slide, and the
             // pause timer is replaced so the 1000 ms debounce counts from this press.
@@ -328,8 +349,16 @@
     }
 
     private void hideLoadingOnError() {
+        // An error after dispatch ends that switch: its watchdog and pending spinner are dropped so
+        // no slow-switch tip follows the error, and the direction is cleared so it is not resent.
+        // An error before dispatch leaves the user's request in place.
+        if (isSwitchPending) {
+            finishSwitch();
+        }
         if (isShowing()) {
             mView.hide();
+            // Mirrors the render path so other modules learn the overlay is gone.
+            notifyEventBus("LOADINGVIEW_STATE", false);
         }
     }
 
@@ -463,8 +492,12 @@
         }
 
         // Hidden only once frames render, so the poster covers the gap between switching and the
-        // first frame.
+        // first frame. A dispatched switch ends here: its watchdog is cancelled and its direction
+        // cleared; a render seen before dispatch leaves the recorded direction alone.
         if (data.isRendering()) {
+            if (isSwitchPending) {
+                finishSwitch();
+            }
             mView.hide();
             notifyEventBus("LOADINGVIEW_STATE", false);
         }
@@ -479,7 +512,8 @@
 
     //切换到上一个/下一个视频并延时显示loading
     public void retryLoading() {
-        // Nothing to do unless tryShowLoading recorded a direction.
+        // Nothing to do unless tryShowLoading recorded a direction that no rendered switch or
+        // error has cleared since.
         if (loadingType == STATE_NONE) {
             return;
         }
@@ -488,11 +522,6 @@
         // silently.
         PlayerOptionProvider provider = TvVideoUtils.castIfInstance(getPlayModel(), PlayerOptionProvider.class);
         if (provider == null) {
-            return;
-        }
-
-        if (loadingType == STATE_NONE) {
-            updateLoadingByState();
             return;
         }
 
@@ -506,6 +535,22 @@
         // the spinner once, 200 ms after the last retry.
         handler.removeMessages(MSG_START_LOADING);
         handler.sendEmptyMessageDelayed(MSG_START_LOADING, DELAY_TIME_LOADING_START);
+        // The switch now waits for its first frame; the watchdog is re-armed so a repeated retry
+        // counts the timeout from the latest request.
+        isSwitchPending = true;
+        handler.removeMessages(MSG_SHOW_TIPS_LATER);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_TIPS_LATER, DELAY_TIME_SWITCH_TIMEOUT);
+    }
+
+    //结束切换
+    private void finishSwitch() {
+        // Drops the pending spinner start and the watchdog, then clears the direction so a later
+        // retryLoading does not send the same switch again. The speed refresh loop stops by itself
+        // once the spinner is hidden.
+        handler.removeMessages(MSG_START_LOADING);
+        handler.removeMessages(MSG_SHOW_TIPS_LATER);
+        isSwitchPending = false;
+        loadingType = STATE_NONE;
     }
 
     //开始刷新速度
@@ -535,9 +580,11 @@
     @Override
     public void onExit() {
         super.onExit();
-        // Clears the direction and the debounce flag and drops every pending message (null token)
-        // before removing the view, so no delayed message from this session runs after exit.
+        // Clears the direction, the pending-switch flag and the debounce flag and drops every
+        // pending message (null token) before removing the view, so no delayed message from this
+        // session runs after exit.
         loadingType = 0;
+        isSwitchPending = false;
         isLoadingShown = false;
         handler.removeCallbacksAndMessages(null);
         removeView();
